The Base64 helpers only produce and read the standard alphabet, so their output can contain '+' and '/'. That text is awkward to put into a URL path or query, a file name or a preference key: '+' is read as a space in form encoding and '/' is a path separator. I want every helper to optionally use the URL- and filename-safe alphabet, for both serialized objects and strings, and to read such text back. Existing calls must keep producing exactly the text they produce today, because stored values and existing comparisons depend on it.

Every encode and decode in this class passes the single flag Base64.NO_WRAP. `saveObjectToXml` and `getBase64` therefore always emit the standard alphabet, with '+' and '/' as digits 62 and 63 and '=' padding. `readObjectFromXml` and `getFromBase64` only accept that alphabet. No caller can ask for anything else: the flag is hard-coded at four call sites and no parameter reaches them.

That works while the text stays inside preferences or in-memory comparisons. It is a problem as soon as the text ends up in a URL or a file name. A serialized object quickly produces a '/' or '+' somewhere in a few hundred characters. Short strings do too: "???" is the bytes 0x3F 0x3F 0x3F, which split into the six-bit groups 15, 51, 60 and 63, so `getBase64("???")` returns "Pz8/". Put that in a path segment and it becomes two segments. Put a '+' in a form-encoded query and it comes back as a space, which `getFromBase64` no longer reads as the same data. The Android Base64 class already has the answer, the URL_SAFE flag, which writes '-' and '_' instead of '+' and '/'. The class just gives no way to reach it.

So the option is a boolean `urlSafe` on each of the four public operations. When it is true, Base64.URL_SAFE is ORed onto NO_WRAP. When it is false, the flags are exactly NO_WRAP as today. I put the flag choice in one small private helper, `flags(boolean)`, so the four call sites cannot drift apart. An encoder that adds URL_SAFE paired with a decoder that forgets it is the one mistake that would make the feature useless. With the new lines, `getBase64("???", true)` returns "Pz8_", and `getFromBase64("Pz8_", true)` gives back "???".

I considered a plain `int flags` parameter, which would let callers pass any Android Base64 combination. I don't want that. The class guarantees single-line output, and a caller passing DEFAULT would reintroduce line breaks. A caller passing NO_PADDING on one side only would produce text the other side may not read. A boolean exposes the one thing that is missing, keeps NO_WRAP always on, and leaves the single-line guarantee in the header comment true. I also keep the '=' padding in the URL-safe mode rather than adding NO_PADDING. Padding is harmless in file names and path segments, and keeping it means the URL-safe output differs from today's only in those two characters. That keeps the two modes easy to compare. A caller that puts the text into a query string still has to escape '=', and the header comment says padding stays, so nobody assumes otherwise.

Compatibility is the main constraint. `UserInfoHelperImpl` stores a user object through the one-argument `saveObjectToXml` and reads it back through the one-argument `readObjectFromXml`. That data sits in storage on devices already, and its format must not change. `AdminActivity` compares the one-argument `getBase64` result against a fixed literal with `equals`, so that output has to stay byte-for-byte identical. The existing signatures therefore stay. Each becomes a one-line delegation to the new overload with `urlSafe` false, which passes exactly Base64.NO_WRAP as before. Every existing caller, including the tests that cast the result of `readObjectFromXml`, compiles and gets the same value.

Only the location of the actual work changes. The bodies move into the two-argument versions unchanged apart from the flags expression. That covers the empty-input early return in `readObjectFromXml`, the null check in `getFromBase64`, the try/catch blocks that print a stack trace and return null, and the close calls in the finally blocks. Failure behaviour is therefore identical in both modes. In `getFromBase64`, malformed input still raises IllegalArgumentException inside the try, and that still turns into null.

The modes are not interchangeable when decoding, and I want that documented rather than hidden. Text written with `urlSafe` true must be read with `urlSafe` true. The standard table does not treat '-' and '_' as digits, and the URL-safe table does not treat '+' and '/' as digits. Decoding with the wrong mode is at best a failure, which becomes null in `getFromBase64` but escapes `readObjectFromXml` as an IllegalArgumentException because its decode call sits outside the try, and at worst different bytes. I don't try to auto-detect the alphabet. Short strings such as "YWI=" contain none of the four distinguishing characters, so any guess would be arbitrary, and silently accepting both would make the flag meaningless. The javadoc on `readObjectFromXml(String, boolean)` says the flag must match the one used when saving, and the header comment says so for the whole class.

Strings without digits 62 or 63 come out the same in both modes. "ab", the bytes 0x61 0x62, encodes to "YWI=" with either flag, and the example comment in `getBase64` says that, next to the "???" pair where the modes differ. That matters for anyone who tries the option on short ASCII test values and sees no difference.

Beyond the four methods and the helper, only the file's header comment needs to change. It currently says every encode and decode uses NO_WRAP. That stays true, but it should also mention the optional URL_SAFE alphabet, that padding remains, and that reading has to use the same flag as writing. The Chinese javadoc on the object methods gets matching parameter lines. No new import is needed, since `android.util.Base64` is already imported and URL_SAFE is a constant on it.

A test should pin down four things. First, `getBase64("???")` and `getBase64("???", false)` both return "Pz8/", while `getBase64("???", true)` returns "Pz8_". Second, each string mode round-trips through `getFromBase64` with the same flag. Third, a serialized object saved with `urlSafe` true contains no '+' or '/' and reads back equal through `readObjectFromXml(..., true)`. Fourth, the one-argument methods return exactly what the two-argument ones return with false. That last check is the guarantee the stored user info and the admin comparison rely on.

@@ -1,8 +1,10 @@
 /*
  * Converts between values and Base64 text: Java-serialized objects in saveObjectToXml and
  * readObjectFromXml, UTF-8 strings in getBase64 and getFromBase64. Every encode and decode uses
- * NO_WRAP, so output is a single line without newlines that the matching method reads back;
- * failures print a stack trace and return null.
+ * NO_WRAP, so output is a single line without newlines that the matching method reads back.
+ * Each method also takes a urlSafe flag that adds URL_SAFE, writing '-' and '_' in place of '+'
+ * and '/' (the '=' padding stays); text must be read back with the same flag it was written with.
+ * The one-argument methods use the standard alphabet. Failures print a stack trace and return null.
  */
 package com.mirenor.librarys.base.utils;
 
@@ -25,6 +27,17 @@
      * @return
      */
     public static String saveObjectToXml(Object obj) {
+        return saveObjectToXml(obj, false);
+    }
+
+    /**
+     * 将obj转换成字符串，urlSafe为true时使用URL安全字母表（-和_代替+和/）
+     *
+     * @param obj
+     * @param urlSafe
+     * @return
+     */
+    public static String saveObjectToXml(Object obj, boolean urlSafe) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
         try {
@@ -32,7 +45,7 @@
             // writeObject needs obj to be Serializable; otherwise NotSerializableException, an
             // IOException, sends the method to the null return.
             oos.writeObject(obj);
-            return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+            return Base64.encodeToString(baos.toByteArray(), flags(urlSafe));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -55,11 +68,22 @@
      * @return
      */
     public static Object readObjectFromXml(String objectVal) {
+        return readObjectFromXml(objectVal, false);
+    }
+
+    /**
+     * 将字符串转换成对应的Obj，urlSafe需与saveObjectToXml时使用的一致
+     *
+     * @param objectVal
+     * @param urlSafe
+     * @return
+     */
+    public static Object readObjectFromXml(String objectVal, boolean urlSafe) {
         if (TextUtils.isEmpty(objectVal))
             return null;
         // Null or empty input has already returned null above; the default charset of getBytes
-        // does not matter here because Base64 text is ASCII.
-        byte[] buffer = Base64.decode(objectVal.getBytes(), Base64.NO_WRAP);
+        // does not matter here because Base64 text is ASCII in either alphabet.
+        byte[] buffer = Base64.decode(objectVal.getBytes(), flags(urlSafe));
         ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
         ObjectInputStream ois;
         Object obj = null;
@@ -80,23 +104,39 @@
         return obj;
     }
 
+    /**
+     * Flags shared by every encode and decode: always NO_WRAP, plus URL_SAFE when asked for.
+     */
+    private static int flags(boolean urlSafe) {
+        return urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE : Base64.NO_WRAP;
+    }
+
     public static String getBase64(String str) {
+        return getBase64(str, false);
+    }
+
+    public static String getBase64(String str, boolean urlSafe) {
         byte[] bytes = null;
         try {
-            // Example: "ab" becomes the bytes 0x61 0x62, which encode to "YWI=".
+            // Example: "ab" becomes the bytes 0x61 0x62, which encode to "YWI=" in either alphabet;
+            // "???" encodes to "Pz8/", or to "Pz8_" when urlSafe is true.
             bytes = str.getBytes("utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return bytes != null ? Base64.encodeToString(bytes, Base64.NO_WRAP) : null;
+        return bytes != null ? Base64.encodeToString(bytes, flags(urlSafe)) : null;
     }
 
     public static String getFromBase64(String str) {
+        return getFromBase64(str, false);
+    }
+
+    public static String getFromBase64(String str, boolean urlSafe) {
         if (str != null) {
             try {
                 // Malformed Base64 throws IllegalArgumentException, which is caught below and
-                // turned into null.
-                byte[] data = Base64.decode(str, Base64.NO_WRAP);
+                // turned into null; urlSafe must match the flag the text was encoded with.
+                byte[] data = Base64.decode(str, flags(urlSafe));
                 return new String(data, "utf-8");
             } catch (Exception e) {
                 e.printStackTrace();
